The update check treats any difference between the server's version and the installed one as an available update. An app that is ahead of the server, such as 1.3 when the server still names 1.2, is therefore offered an older version. If the server marks that version as required, the app lands on the update screen with no way past it. Only a version that is really later should count as an update: 1.10 is later than 1.9, and 1.2.0 is the same as 1.2. An installed version that is ahead should be treated as up to date. Versions that are not plain dotted numbers should keep today's behaviour.

The decision that matters sits in a single condition in `onPostExecute`. It takes the up-to-date path when `getLatest_version()` is null or when it matches `HootUtils.getCurrentAppVersion()` under `equalsIgnoreCase`. Everything else falls through to the update paths. The comment above it admits the consequence: "1.2" against "1.3" means an update in either direction. So the code answers "are these two strings different?", while its users need an answer to "is the server's version later than mine?".

Being ahead of the server is an ordinary state. A build under test, or a release that reaches devices before the server's value is raised, has a higher number than the reply. The optional dialog is then merely misleading, because it offers a step backwards. The required case is worse. The class comment says the update screen has no way on, and the header says the forced screen opens whether or not `isUserAction` is set. `HootrBaseActivity` starts the check with `false` and `SettingsActivityNew` with `true`, so someone who never asked for a check can be stopped by a version they have already passed.

Take a reply of "1.2" on an installed "1.3". Today `"1.2".equalsIgnoreCase("1.3")` is false, so the up-to-date branch is skipped and the reply is handled as an update. With an ordered comparison the first parts are both 1, the second parts are 2 and 3, the order is negative, and `isNewerVersion` returns false. The negated call makes the condition true, and the app takes the up-to-date path: a toast if the user asked, silence otherwise. The normal direction still works, since "1.3" from the server on an installed "1.2" gives a positive order and proceeds as an update.

A plain string `compareTo` would be the shortest replacement, but it is wrong as soon as a part reaches two digits. With "1.10" from the server and "1.9" installed, it compares the characters '1' and '9' and decides that 1.10 is older, so a real update would go unnoticed. Today's equality test at least notices that one. The comparison therefore has to split on the dots and treat each part as a number, which gives 10 against 9 and the right answer.

Comparing integer version codes would be cleaner still, but the value this condition reads is a version string, and a code would need the server's reply to change. I want to leave the protocol alone, so the order has to come from the two strings already at hand. The comparison also belongs in this class: it is the rule by which the check reaches its verdict, and a private method keeps it beside the condition that uses it.

Parts can differ in number. I count a missing part as zero, so "1.2" and "1.2.0" are equal and "1.2.1" is later than "1.2". This does change one result: a server that says "1.2.0" to an installed "1.2" triggers an update today and will not any more. That is the intended reading, as the two name the same release. Leading zeros behave the same way, with "1.02" equal to "1.2".

Not every version name is a plain dotted number. Something like "1.3-beta" has no order I could derive without inventing rules for suffixes, and a wrong guess could hide an update that matters. When either side fails the `DOTTED_NUMBER` pattern, the method returns `!latest.equalsIgnoreCase(installed)`, which is exactly today's test. "1.3-beta" against "1.3" remains a difference and so remains an update. The limit of this is that a suffixed build ahead of the server is still told to update, and the task accepts that.

Two smaller cases need care. The null check on the server's version stays first in the condition, so `isNewerVersion` never receives a null `latest`. A null installed version makes `equalsIgnoreCase` return false today and so counts as an update; `isDottedNumber` rejects null before it reaches the matcher, and the fallback gives the same result. Some projects put a date or a build stamp into a part, which can exceed an int, so I read the parts as `BigInteger` rather than risk a `NumberFormatException` on the main thread. The pattern uses `[0-9]` so that only ASCII digits qualify.

The comments have to move with the behaviour. The one above the condition becomes false and needs replacing. The header and the class comment should both say that an app ahead of the server takes the up-to-date path, since that is the rule a reader is most likely to look for there. The constructor and the way the task is started stay as they are, so neither caller needs to change.

A test should pin the direction first: server "1.2" on installed "1.3" ends in the up-to-date path even when the update is marked as required, while "1.3" on "1.2" still counts as an update. After that come "1.10" against "1.9" both ways round, "1.2.0" against "1.2", and "1.3-beta" against "1.3" for the fallback. `onPostExecute` is protected, so a test in the same package can drive it with a prepared reply, though it probably needs some way to control what `HootUtils.getCurrentAppVersion()` returns.

@@ -3,7 +3,8 @@
  * doInBackground turns any failure into null, and onPostExecute then takes exactly one of four
  * paths: an error toast, an up-to-date toast, the forced update screen or the optional update
  * dialog. The toasts and the dialog appear only when isUserAction is set, and the forced screen
- * opens either way.
+ * opens either way. Both update paths need a server version that is later than the installed one;
+ * an app that is ahead of the server takes the up-to-date path.
  */
 package com.lanlarel.hoot.services;
 
@@ -23,14 +24,22 @@
 import com.lanlarel.hoot.utils.HLog;
 import com.lanlarel.hoot.utils.apprating.PlayStoreUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the latest version. A required update opens the update screen, which has no
  * way on. When the user asked (isUserAction), an optional update is offered in a dialog and an
- * up-to-date app says so; the daily check stays silent about both.
+ * up-to-date app says so; the daily check stays silent about both. An installed version that is
+ * later than the server's counts as up to date.
  */
 public class CheckForUpdate extends AsyncTask<Void, Void, GetUpdateResponse> {
 
     private static final String TAG = CheckForUpdate.class.getSimpleName();
+    /**
+     * The only version form that can be put in order: numbers separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Only an Activity that is not finishing can show the optional dialog; with any other context
      * that branch does nothing.
@@ -66,9 +75,10 @@
             return;
         }
         GetUpdateResponse.MessageBean message = response.getMessage();
-        // Only an exact string match, case ignored, counts as current, so "1.2" against "1.3"
-        // means an update in either direction; a null latest_version also counts as current.
-        if (message.getLatest_version() == null || message.getLatest_version().equalsIgnoreCase(HootUtils.getCurrentAppVersion())) {
+        // Only a later version on the server is an update, so "1.2" from the server on an
+        // installed "1.3" counts as current; a null latest_version also counts as current.
+        if (message.getLatest_version() == null
+                || !isNewerVersion(message.getLatest_version(), HootUtils.getCurrentAppVersion())) {
             if (isUserAction) {
                 HootUtils.showToast(context, context.getString(R.string.msg_app_up_to_date));
             }
@@ -90,4 +100,37 @@
                     true, context.getString(R.string.cancel), null, false, "", null).show();
         }
     }
+
+    /**
+     * Tells whether latest is a later version than installed. Dotted numbers are compared part by
+     * part from the left, as numbers, so "1.10" is later than "1.9". Any other text has no order
+     * to go by, and there every difference, case ignored, counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (!isDottedNumber(latest) || !isDottedNumber(installed)) {
+            return !latest.equalsIgnoreCase(installed);
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(latestParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * A missing part counts as zero, so "1.2" and "1.2.0" are the same version. BigInteger keeps
+     * long parts, such as a build date with a time, from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
